Attached folders, explicit includes and explicit excludes are remembered by path, and nothing updates those paths when a folder is renamed or moved in the IDE. An excluded folder that gets a new name loses its exclusion, and an attached folder leaves a root pointing at nothing.

Choices should follow a local folder, along with everything recorded beneath it, through renames and moves. Other code that relocates folders should be able to request the same. An include that ends up outside the solution becomes an attached folder. Deleted folders, and moves of the solution directory itself, keep today's behaviour.

The user's choices are three sets of File objects, so each choice is really a path. The public ways to change them that I am looking at, such as tryExclude, take files and record or drop exactly those files. Component start-up only launches the collector that debounces updateFlow. Nothing there listens to the file system, so a rename in the IDE leaves the recorded path as it was.

A concrete case: the solution is /work/sln and the user has excluded /work/sln/out. They rename out to build. Today the exclude set still holds /work/sln/out, which no longer exists, and /work/sln/build has no recorded choice at all. With the new behaviour the rename arrives as an old path and a new path, /work/sln/out leaves the exclude set, and /work/sln/build takes its place in the same set.

The same has to hold for nested choices. If /work/sln/a is renamed to /work/sln/b and the exclude is /work/sln/a/gen, the renamed folder is not itself recorded, yet the exclude beneath it goes stale. So matching must mean this path or anything under it, and the new path is built by taking the part relative to the old folder and resolving it against the new one, which gives /work/sln/b/gen. When the recorded file is the moved folder itself, the new path is simply the target.

The natural source of these facts is the bulk VFS listener. It delivers move events and property change events, and a rename is one kind of property change; both carry the old and the new path. I only accept files in the local file system, since the sets hold java.io.File. Checking the event type first also means that creations and content changes in a large batch cost two type tests each. The connection is tied to the service's own scope, so it ends together with the collector.

I considered repairing stale paths later, during the rebuild, by looking for recorded files that do not exist. That cannot work: a missing path says nothing about where the folder went. It would also tempt me to drop choices for folders that are absent for a moment, such as build output or a folder missing on another branch. For the same reason I leave delete events alone. A choice for a deleted folder stays recorded and applies again if the folder returns.

Routing this through applyUpdate looks tempting, because it already takes a fireUpdate flag, but it is shaped around a list of single files while a move needs a pair. There is also a cost question. As the comment on build says, every build yields a new Snapshot and a new version even when no set changed, and the listener sees every rename in the IDE, most of which touch nothing recorded. So I ask the snapshot first whether any of the moves covers a recorded path, and if none does I hand the same snapshot back with no signal.

That check is sound for a batch of several moves too. If no move covers a recorded path at the start, the first one changes nothing, so the second sees the same sets, and so on. If one does, the moves run in their order on one builder, so a batch of a to b followed by b to c carries a choice on a all the way to c in a single swap.

Collisions need a rule. Suppose /work/sln/build was excluded long ago and then deleted, while /work/sln/out is an explicit include that is now renamed to build. Simply adding the include would leave the same path both included and excluded. The folder that really arrives should win, so each arriving path is first forgotten in all three sets and then added to its own. The forgetting is done for all arrivals before any is added. Otherwise a folder recorded in two sets at once would lose one record merely by being moved.

Removal must also come before insertion for another reason. On Windows, File equality ignores case, so renaming Src to src produces an equal File. Adding first would be a no-op that keeps the old spelling, and the removal after it would then lose the choice entirely. Taking the old entries out and only then adding the new ones leaves exactly one entry with the new spelling.

An include can be moved out of the solution directory. Loading stored state probably files such includes as attached folders, which I still want to check, and a live move should leave the user with what a restart would give. So a relocated include that is not strictly beneath basePath goes into attachedFolders. With basePath /work/sln, moving the include /work/sln/lib to /work/lib gives an attached folder /work/lib. Excludes simply keep their kind wherever they land.

The awkward case is a move of the solution directory or one of its parents. basePath is read once, and the saved paths are relative to it. If /work/sln moves to /other/deep/sln, the choice written as src is already right for the new place. Rewriting it to an absolute new location while basePath stays at the old one would save a path climbing out of the old directory, which resolves wrongly later. Such moves are therefore skipped, and the fixed basePath gets a comment saying why.

The listener's work has to be light, because VFS events are probably delivered inside a write action. Here it only filters a list and swaps an immutable snapshot. The workspace model rebuild still happens behind the existing 100 millisecond debounce, so several quick renames collapse into one rebuild. I expect the platform may adjust its own URLs on a rename as well; our rebuild then agrees with it, where before it would probably have put the old path back.

I also offer the operation as a public function with the same fireUpdate default as tryInclude and tryExclude, because a refactoring or a test may know about a relocation that never comes through as a VFS move. Moves made outside the IDE usually show up as a deletion and a creation, so the listener does not catch them, and I don't try to guess that the two belong together.

Tests should pin down a rename of an excluded folder, a rename of a parent with a nested exclude, and a sibling such as /work/sln/outer staying put when out is renamed. They should cover an include moved outside the solution, the stale record at the target, and a file recorded in two sets. One more should check that an unrelated rename leaves currentSnapshot the very same object, and another that a move of the solution directory changes nothing.

@@ -6,7 +6,8 @@
  * initializeComponent debounces those signals and, under a mutex, rebuilds every entity tagged
  * with RiderUserEntitySource, refreshes the project view and saves the project. The sets are
  * persisted to indexLayout.xml as paths relative to the solution directory, and two legacy
- * components merge state stored under older names.
+ * components merge state stored under older names. A VFS listener follows renames and moves made
+ * through the IDE and rewrites the recorded paths, so that a choice stays with its folder.
  */
 package com.jetbrains.rider.workspaceModel
 
@@ -20,6 +21,11 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.workspace.jps.entities.ContentRootEntity
 import com.intellij.platform.workspace.jps.entities.ExcludeUrlEntity
@@ -84,6 +90,11 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
+  /**
+   * Read once, so it keeps the old location if the solution directory itself is moved while the
+   * project is open. Saved paths are relative to it, which is why relocateAll leaves such moves
+   * alone.
+   */
   private val basePath = project.getSolutionDirectory()
 
   /**
@@ -146,6 +157,19 @@
 
   fun tryExclude(files: List<File>, fireUpdate: Boolean = true) {
     applyUpdate(files, fireUpdate, ::excludeFile)
+  }
+
+  /**
+   * Carries every choice recorded for oldFile, or for anything beneath it, over to newFile.
+   * Example: with exclude /a/b/out, relocating /a/b to /a/c leaves exclude /a/c/out instead.
+   *
+   * Renames and moves made through the IDE are followed automatically; call this only for a
+   * relocation that the VFS does not report as one. Nothing happens when no choice is recorded
+   * there, or when the solution directory lies at or beneath oldFile. fireUpdate works as in
+   * tryInclude.
+   */
+  fun relocate(oldFile: File, newFile: File, fireUpdate: Boolean = true) {
+    relocateAll(listOf(FileMove(oldFile, newFile)), fireUpdate)
   }
 
   /**
@@ -262,6 +286,14 @@
     fun createExcludeUrlList(root: VirtualFileUrl): List<VirtualFileUrl> {
       return excludesTree.collectUnder(root)
     }
+
+    /**
+     * True when any of the three sets records this very file or something beneath it.
+     */
+    fun hasChoicesUnder(root: File): Boolean =
+      sequenceOf(attachedFolders, explicitIncludes, explicitExcludes).any { files ->
+        files.any { VfsUtil.isAncestor(root, it, false) }
+      }
 
     // Snapshots are compared by identity
     override fun equals(other: Any?): Boolean = this === other
@@ -299,6 +331,15 @@
     fun build() = Snapshot(
       project, attachedFolders.build(), explicitIncludes.build(), explicitExcludes.build(),
     )
+
+    /**
+     * Drops whatever is recorded for exactly this file, in all three sets.
+     */
+    fun forget(file: File) {
+      attachedFolders.remove(file)
+      explicitIncludes.remove(file)
+      explicitExcludes.remove(file)
+    }
   }
 
   private fun Snapshot.createBuilder() = Builder(
@@ -329,6 +370,73 @@
   private fun excludeFile(builder: Builder, file: File): Boolean =
     builder.explicitIncludes.remove(file) ||
       builder.explicitExcludes.add(file)
+
+  /**
+   * One rename or move: what was at oldFile is now at newFile.
+   */
+  private data class FileMove(val oldFile: File, val newFile: File)
+
+  /**
+   * Applies the moves in the given order within one snapshot change, so a chain such as a to b and
+   * then b to c carries a choice from a to c.
+   */
+  private fun relocateAll(moves: List<FileMove>, fireUpdate: Boolean) {
+    // When the solution directory moves along, the saved relative paths are already right for the
+    // new place, and rewriting them against the old basePath would break them.
+    val effectiveMoves = moves.filterNot { VfsUtil.isAncestor(it.oldFile, basePath, false) }
+    if (effectiveMoves.isEmpty()) return
+
+    modifySnapshot { snapshot ->
+      if (effectiveMoves.none { snapshot.hasChoicesUnder(it.oldFile) }) {
+        // Most renames touch nothing recorded; keeping the same snapshot keeps its version and its
+        // excludes tree.
+        snapshot to false
+      }
+      else {
+        val builder = snapshot.createBuilder()
+        for (move in effectiveMoves) {
+          relocateFiles(builder, move)
+        }
+        builder.build() to fireUpdate
+      }
+    }
+  }
+
+  /**
+   * Each choice keeps its kind, except that an include landing outside the solution directory
+   * becomes an attached folder, as it would when the saved state is loaded.
+   */
+  private fun relocateFiles(builder: Builder, move: FileMove) {
+    val folders = builder.attachedFolders.takeRelocated(move)
+    val (includes, outsideIncludes) = builder.explicitIncludes.takeRelocated(move)
+      .partition { VfsUtil.isAncestor(basePath, it, true) }
+    val excludes = builder.explicitExcludes.takeRelocated(move)
+
+    // A choice left at the target by a folder that is gone must not contradict the arriving one.
+    // All targets are cleared before anything is added, so a file recorded in two sets keeps both
+    // records.
+    for (file in folders + includes + outsideIncludes + excludes) {
+      builder.forget(file)
+    }
+
+    builder.attachedFolders.addAll(folders)
+    builder.attachedFolders.addAll(outsideIncludes)
+    builder.explicitIncludes.addAll(includes)
+    builder.explicitExcludes.addAll(excludes)
+  }
+
+  /**
+   * Removes the files affected by the move from this set and returns them at their new location.
+   * The caller adds them back afterwards: where File equality ignores case, adding before removing
+   * would lose a file whose name changes only in case.
+   */
+  private fun PersistentSet.Builder<File>.takeRelocated(move: FileMove): List<File> {
+    val affected = filter { VfsUtil.isAncestor(move.oldFile, it, false) }
+    for (file in affected) {
+      remove(file)
+    }
+    return affected.map { it.relocated(move) }
+  }
 
   private fun applyUpdate(
     files: List<File>,
@@ -438,13 +546,47 @@
   private fun File.relativePath(): String = (FileUtil.getRelativePath(basePath, this) ?: this.path)
     .replace(File.separatorChar, '/')
 
+  /**
+   * Expects a file at or beneath move.oldFile. Example: moving /a/b to /c turns /a/b/d into /c/d.
+   */
+  private fun File.relocated(move: FileMove): File =
+    if (this == move.oldFile) move.newFile else move.newFile.resolve(relativeTo(move.oldFile))
+
   override fun initializeComponent() {
+    subscribeToFileMoves()
+
     scope.launch {
       @Suppress("UnstableApiUsage")
       updateFlow.debounce(100.milliseconds).collectLatest {
         updateSnapshot()
       }
     }
+  }
+
+  /**
+   * Only swaps the snapshot inside the VFS notification; the rebuild stays with the debounced
+   * collector. Deletions are ignored on purpose, so a choice applies again if its folder returns.
+   */
+  private fun subscribeToFileMoves() {
+    project.messageBus.connect(scope).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        val moves = events.mapNotNull { toFileMove(it) }
+        if (moves.isNotEmpty()) {
+          relocateAll(moves, fireUpdate = true)
+        }
+      }
+    })
+  }
+
+  /**
+   * Null for every event that is not a rename or a move in the local file system.
+   */
+  private fun toFileMove(event: VFileEvent): FileMove? = when {
+    event is VFileMoveEvent && event.file.isInLocalFileSystem ->
+      FileMove(File(event.oldPath), File(event.newPath))
+    event is VFilePropertyChangeEvent && event.isRename && event.file.isInLocalFileSystem ->
+      FileMove(File(event.oldPath), File(event.newPath))
+    else -> null
   }
 
   private suspend fun updateSnapshot() {
